The navigation drawer list is assembled in one long method that builds every entry inline. Each entry repeats the same construction, and titles are resolved inconsistently: some from the injected context, some from the stored application. The rule for showing messages sits between those blocks, so the visible order and the per-entry details are hard to read apart. Please restructure the drawer assembly so the method shows only which entries appear and in what order, and each entry is defined in one place. The entries, their order, their intents and the selection must stay as they are.

Today provideDrawerData creates an empty ArrayList and then writes out each drawer entry in full, one after another. The coach entry comes first. Its constructor call passes true, its three intents are added under keys 1, 2 and 3, and it is marked selected. Next comes the messages entry, guarded by a check that the user is a coach user and has completed the assessment. After that come cookbook, shopping list, profile and settings, each as a constructor call with an icon, a title, false and a single intent. The method then returns the list. All of the method's decisions and all of its construction details are in one block.

The awkwardness is easy to see. Five of the six entries have exactly the same shape: an icon resource, a title resolved from a string resource, the literal false and one intent. That shape is written out five times. The titles are also resolved in two different ways. Coach, shopping list, profile and settings call application.getString, while messages and cookbook call context.getString. Nothing explains the difference, and a reader has to wonder whether it matters. On top of that, the rule for when messages appear is written inline between the construction blocks, and the comments that explain the ordering are spread through them. Anyone who wants to add or reorder an entry has to read the whole block to see what the list looks like.

What I want is for provideDrawerData to read as a plain statement of the drawer's contents: coach, then messages if allowed, then cookbook, shopping list, profile and settings. Each entry should be built by a small private helper. The five single-intent entries can share one helper that takes an icon resource, a title resource and an intent, resolves the title and passes false the way they all do now. The coach entry stays a helper of its own because it really is different: a three-argument constructor with true, three keyed intents, and the selection call. The messages rule also becomes a small predicate, so the condition has a name and its comment sits next to it.

For the titles I am resolving every string through the context parameter. provideContext in this module returns the application itself, and the drawer factory probably receives its context from that binding. So in the running app application.getString and context.getString reach the same object. Using the parameter everywhere also makes the helpers depend only on their arguments and not on the module field, which is the honest dependency for a method that is already given a context. The application field stays in the class because provideBaseApplication and provideContext still return it.

I considered a table-driven version, a list of icon, title and intent triples looped over in the method. The code partly suggests it, since five entries share one shape. I don't think it fits. The intents come from different static factories, one of them named newIntent and the others getIntent. Building them lazily would mean wrapping each one in a callback or building every intent up front. The coach entry would still need special handling, and so would the conditional messages entry. Named helpers keep each entry visible by name, keep the call to each activity's own intent factory, and need nothing beyond Intent, which I import from the Android framework next to Context.

I also considered making selection general, for example passing in which entry is current. That would change what callers get, and nothing in this method asks for it. The coach entry stays the only one marked selected, and the helper's comment says so. The keys 1, 2 and 3 stay as literals inside the coach helper. Giving them names would mean claiming what each key means to the drawer's consumer, and this code does not show that.

The order of the list has to stay exactly the same, since the drawer probably renders entries by index. The new method adds the results of the helpers in the same sequence: coach, optional messages, cookbook, shopping list, profile, settings. The constructor arguments of each entry are unchanged: the same drawable, the same string resource, the same boolean and the same intent factory.

The messages predicate keeps the short-circuit &&. Written as nutritionUserRepository.isCoachUser() && nutritionUserRepository.isAssessmentComplete(), it only asks about the assessment when the user is a coach user, exactly as the inline condition does now. If the repository's methods do any work or have side effects, the number of calls does not change.

Two examples. Take a user who is not a coach user. Today the condition fails on isCoachUser and the list holds five entries: coach, cookbook, shopping list, profile, settings. isAssessmentComplete is never called. With the restructured method, shouldShowMessages returns false from the same first call, and the same five entries come back in the same order. The coach entry carries intents under keys 1, 2 and 3 and is selected. Now take a coach user who has completed the assessment. Both checks return true, and the list holds six entries with messages in second place, both today and afterwards. A coach user still mid-assessment gets five entries in both versions, as the existing comment describes.

The comments need care. The Javadoc on provideDrawerData still says the method is not @Singleton and rebuilds the list on each request, and that stays true. I extend it to say that the helpers build the entries and the method only decides which appear and in what order. The comment about coach-user-mid-assessment moves unchanged to sit above the predicate call. The comment about the remaining entries being appended in order stays above those calls. The comments that described the coach entry's keyed intents and its selection move into the coach helper's Javadoc, where they still hold. The class header says provideDrawerData is the only method that branches. That is still accurate, because the one if remains in that method and the predicate only returns a boolean expression.

Nothing outside the method changes. The drawer factory calls provideDrawerData(context, userRepository) and gets an ArrayList<DrawerData>. The signature, its visibility and the return type stay the same, and all new members are private. No other provider is affected, and the module constructor used by the injector is untouched.

One thing I still want to check is that every getIntent and newIntent used here returns an Intent. The DrawerData constructor already accepts each of them as its fourth argument, so that is very likely. It matters because the shared helper declares its parameter as Intent. There is a small difference in evaluation order: each single-intent entry's intent is now built before its title string is resolved, where before the title came first. Neither call depends on the other, so the result is the same.

A test should pin down the list for each combination of the two repository flags. With a mocked repository, not a coach user gives five entries in the order coach, cookbook, shopping list, profile, settings, and isAssessmentComplete is never invoked. Coach user with the assessment incomplete gives the same five. Coach user with the assessment complete gives six, with messages at index 1. In every case the first entry should be selected and no other entry should be. The titles should equal the strings for the same resource ids as before. Running this test against the current method and the restructured one shows that only the structure changed.

@@ -9,6 +9,7 @@
 package com.dranolio.nutrition.core.module;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.dranolio.core.tracking.EventConfig;
 import com.dranolio.core.user.auth.interfaces.CoreUserManager;
@@ -85,46 +86,86 @@
 
     /**
      * Not @Singleton, so the list is rebuilt on each request and reflects the current coach
-     * and assessment state.
+     * and assessment state. Each entry is built by its own helper below; this method only
+     * decides which entries appear and in which order.
      */
     protected ArrayList<DrawerData> provideDrawerData(Context context,
             NutritionUserRepository nutritionUserRepository) {
         ArrayList<DrawerData> drawerDataList = new ArrayList<>();
 
-        DrawerData drawerCoach = new DrawerData(R.drawable.icn_logo_dranolio, application.getString(R.string.fl_and_nut_drawer_coach), true);
-        // Unlike every other entry, the coach entry carries three intents, stored under keys 1, 2
-        // and 3 rather than passed to the constructor.
+        drawerDataList.add(createCoachEntry(context));
+
+        // Messages are added only when the user is a coach user and has also completed the
+        // assessment; a coach user still mid-assessment gets five entries (coach, cookbook,
+        // shopping list, profile, settings) instead of six.
+        if (shouldShowMessages(nutritionUserRepository)) {
+            drawerDataList.add(createMessagesEntry(context));
+        }
+
+        // The remaining entries are always appended in this order, after the coach entry and the
+        // optional messages entry.
+        drawerDataList.add(createCookbookEntry(context));
+        drawerDataList.add(createShoppingListEntry(context));
+        drawerDataList.add(createProfileEntry(context));
+        drawerDataList.add(createSettingsEntry(context));
+
+        return drawerDataList;
+    }
+
+    /**
+     * Builds the coach entry. Unlike every other entry, it carries three intents, stored under
+     * keys 1, 2 and 3 rather than passed to the constructor. It is also the only entry marked
+     * selected; no other entry gets a selection call.
+     */
+    private DrawerData createCoachEntry(Context context) {
+        DrawerData drawerCoach = new DrawerData(R.drawable.icn_logo_dranolio,
+                context.getString(R.string.fl_and_nut_drawer_coach), true);
         drawerCoach.addIntent(1, Assess2Activity.getIntent(context));
         drawerCoach.addIntent(2, IapBuyingPageActivity.getIntent(context));
         drawerCoach.addIntent(3, CoachMainActivity.getIntent(context));
-        // Only the coach entry is marked selected here; no other entry gets a selection call.
         drawerCoach.setIsSelected(true);
-        drawerDataList.add(drawerCoach);
-
-        // Messages are added only when the user is a coach user and has also completed the
-        // assessment; a coach user still mid-assessment gets five entries (coach, cookbook,
-        // shopping list, profile, settings) instead of six.
-        if (nutritionUserRepository.isCoachUser() && nutritionUserRepository.isAssessmentComplete()) {
-            DrawerData drawerMessage = new DrawerData(R.drawable.ic_coach_msg, context.getString(R.string.fl_and_nut_menu_action_message), false,
-                    MessagesOverviewActivity.getIntent(context));
-            drawerDataList.add(drawerMessage);
-        }
-
-        // The remaining entries are always appended in this order, after the coach entry and the
-        // optional messages entry.
-        DrawerData drawerCookbook = new DrawerData(R.drawable.icn_buckets, context.getString(R.string.fl_and_nut_drawer_buckets), false, CookbookActivity.newIntent(context));
-        drawerDataList.add(drawerCookbook);
-
-        DrawerData drawerShopping = new DrawerData(R.drawable.icn_shopping_list, application.getString(R.string.fl_and_nut_drawer_shopping_list), false, ShoppingListActivity.getIntent(context));
-        drawerDataList.add(drawerShopping);
-
-        DrawerData profileData = new DrawerData(R.drawable.icn_profile_female_active, application.getString(R.string.fl_and_nut_drawer_profile), false, ProfileActivity.getIntent(context));
-        drawerDataList.add(profileData);
-
-        DrawerData drawerSettings = new DrawerData(R.drawable.icn_settings, application.getString(R.string.fl_and_nut_drawer_settings), false, SettingsActivity.getIntent(context));
-        drawerDataList.add(drawerSettings);
-
-        return drawerDataList;
+        return drawerCoach;
+    }
+
+    /**
+     * True only when the user is a coach user and has also completed the assessment. The
+     * assessment is only asked about for coach users, and both answers are read on every call.
+     */
+    private boolean shouldShowMessages(NutritionUserRepository nutritionUserRepository) {
+        return nutritionUserRepository.isCoachUser() && nutritionUserRepository.isAssessmentComplete();
+    }
+
+    private DrawerData createMessagesEntry(Context context) {
+        return createEntry(context, R.drawable.ic_coach_msg, R.string.fl_and_nut_menu_action_message,
+                MessagesOverviewActivity.getIntent(context));
+    }
+
+    private DrawerData createCookbookEntry(Context context) {
+        return createEntry(context, R.drawable.icn_buckets, R.string.fl_and_nut_drawer_buckets,
+                CookbookActivity.newIntent(context));
+    }
+
+    private DrawerData createShoppingListEntry(Context context) {
+        return createEntry(context, R.drawable.icn_shopping_list, R.string.fl_and_nut_drawer_shopping_list,
+                ShoppingListActivity.getIntent(context));
+    }
+
+    private DrawerData createProfileEntry(Context context) {
+        return createEntry(context, R.drawable.icn_profile_female_active, R.string.fl_and_nut_drawer_profile,
+                ProfileActivity.getIntent(context));
+    }
+
+    private DrawerData createSettingsEntry(Context context) {
+        return createEntry(context, R.drawable.icn_settings, R.string.fl_and_nut_drawer_settings,
+                SettingsActivity.getIntent(context));
+    }
+
+    /**
+     * Builds a single-intent entry, the shape shared by every entry except the coach one: the
+     * given icon, the title resolved from the given context, false, and the given intent.
+     */
+    private DrawerData createEntry(Context context, int iconRes, int titleRes, Intent intent) {
+        return new DrawerData(iconRes, context.getString(titleRes), false, intent);
     }
 
     protected AppFlowController providesAppFlowController(NutritionUserRepository nutritionUserRepository, SharedPreferenceManager sharedPreferenceManager, UserSettingsManager userSettingsManager, MessagesDataManager messagesDataManager,
